Logger's registry of outputs breaks when it changes while a message is being delivered. The debugger code logs gdb responses and registers or unregisters its command and breakpoint outputs at runtime, probably on different threads, and an output may also unregister itself or register another from inside its own log callback. Today that can throw ConcurrentModificationException out of a plain logging call, or silently skip an output that should have received the message. Registration and delivery should be safe to mix, from any thread or from inside an output. Each message should go to the outputs registered when delivery starts.

The two log overloads look up the Vector of OutputInfo for the type in the static msgTypeMap and walk it with an enhanced for loop, calling each output's log method inside that loop. registerMessageType and unregisterMessageType change the same Vector: one appends with add, the other removes the first identical output through its iterator. Nothing coordinates these paths. The map is a plain HashMap, and although Vector's own methods are synchronized, iterating over one is not atomic. Its iterator is fail-fast.

There are two ways this goes wrong. The first is re-entrancy on a single thread. Say two outputs are registered for MSG_ERROR and the first one unregisters itself inside its log callback. When that output's log runs, the loop's iterator cursor is 1. The removal drops the element count to 1, so hasNext reports false and the second output never receives the message, with no error. With three outputs the same self-removal leaves cursor 1 and count 2, so hasNext is true and the next call to next sees the changed modCount and throws ConcurrentModificationException. That exception escapes out of Logger.error into whichever caller only wanted to log a line. Registering from inside a callback has the same effect. With one output that registers a second, the cursor is 1 and the count becomes 2, and next throws.

The second is concurrency. Connection and NDebugger log debugger responses as they arrive, which is probably on a reader thread. GDBDebugger and the UI register and unregister outputs, probably on other threads. A registration can therefore land in the middle of another thread's loop, with the same fail-fast result. The first registration for a new key also does a HashMap put, and that can race with a get from a logging thread. An unsynchronized HashMap gives no guarantee about what a concurrent reader sees.

My fix has two parts. Every access to msgTypeMap and its Vectors goes under one lock, the map itself. Delivery copies the registered outputs into an array while holding the lock, then releases it and calls the outputs from the copy. A small private helper does the copying and returns null when there are no outputs or the vector is empty, so both log overloads keep their existing null check and for loop shape. Only the lookup line in each changes.

I considered holding the lock for the whole of delivery, which would just mean wrapping each log body in a synchronized block. It is simpler, but it is wrong here. Outputs such as MessageWindow are UI components and may hand work to another thread or wait on it. Calling foreign code while holding a lock shared with every logger and registrar invites deadlock. It also does nothing for same-thread re-entrancy, because Java locks are reentrant and the callback would still change the Vector under the running iterator. Switching the Vector to a copy-on-write list would also work, but the field's declared type is Vector and the comments describe it that way. Snapshotting keeps the stored structure exactly as it is and puts the whole policy in one place.

The snapshot fixes the delivery semantics, and the class comment needs to say them. A message goes to the outputs registered when its delivery begins. An output registered during delivery first sees the next message. An output unregistered during delivery still gets the message already in flight. For the three-output example, all three outputs now receive the message and no exception is thrown. After that, the self-removing output is gone from the registry, so a second log call reaches only the other two.

registerMessageType and unregisterMessageType keep their behaviour, only inside synchronized (msgTypeMap). A repeated registration still adds a second entry. Unregistering still removes only the first entry whose output is the same object, and still returns true or false as before. An emptied vector still stays in the map. Because the helper treats an empty vector as no outputs, the null check in log still skips the loop. Returning true from inside the synchronized block releases the lock normally, so no extra finally is needed.

Colours do not change. The two-argument log still passes each entry's defaultColor and the three-argument log still passes the caller's colour, so every call site gets the same text and colour as today. The header comment about the shared static HashMap and the comment on msgTypeMap both need a sentence saying that access is locked and that delivery works from a copy, because otherwise they would read as if the map were freely shared.

One cost is a small array allocation per log call for types that have outputs. That is negligible next to what outputs do with the text, and types without outputs allocate nothing because the helper returns null first.

A test should register three outputs for one type and have the first unregister itself inside its log. It should check that one log call reaches all three without throwing and that a second call reaches only the remaining two. A second case should register an output from inside a callback and check that it receives the following message but not the current one. NDebuggerTest already unregisters a breakpoint output, so that path should keep returning true for a registered output and false for an unknown one.

@@ -3,7 +3,10 @@
  * type key with registerMessageType, and log and its shortcuts (debug, info, warning, error) look
  * up that key and forward the message to each registered output in registration order. A message
  * whose type has no registered outputs is dropped without notice. The map of types to outputs is
- * one static HashMap shared by every caller.
+ * one static HashMap shared by every caller; every access to it holds its lock, and a message is
+ * delivered to a copy of the outputs registered when delivery begins, outside the lock. Outputs may
+ * therefore be registered or unregistered from any thread, even from inside Output.log; such a
+ * change takes effect from the next message on.
  */
 package monitor;
 
@@ -46,7 +49,7 @@
     
     /**
      * Maps each type key to its outputs in registration order; a key is added only on its first
-     * registration.
+     * registration. The map and its vectors are only read or changed while holding the map's lock.
      */
     private static final Map<Object, Vector<OutputInfo>> msgTypeMap =
         new HashMap<Object, Vector<OutputInfo>>();
@@ -57,11 +60,28 @@
     public static final Color MSG_DEBUG_COLOR = Color.BLACK;
     
     /**
+     * Returns a copy of the outputs registered for the type, or null if there are none. Callers
+     * iterate over the copy without the lock, so outputs may change the registrations while a
+     * message is being delivered.
+     */
+    private static OutputInfo[] getOutputs(Object msgType) {
+        synchronized (msgTypeMap) {
+            Vector<OutputInfo> outputs = msgTypeMap.get(msgType);
+            
+            if (outputs == null || outputs.isEmpty()) {
+                return null;
+            }
+            
+            return outputs.toArray(new OutputInfo[outputs.size()]);
+        }
+    }
+    
+    /**
      * Each output gets its own default color, so one message can appear in different colors on
      * different outputs.
      */
     public static void log(Object msgType, String msg) {
-        Vector<OutputInfo> outputs = msgTypeMap.get(msgType);
+        OutputInfo[] outputs = getOutputs(msgType);
         
         if (outputs != null) {
             for (OutputInfo output : outputs) {
@@ -74,7 +94,7 @@
      * The given color replaces every output's default color for this message.
      */
     public static void log(Object msgType, String msg, Color color) {
-        Vector<OutputInfo> outputs = msgTypeMap.get(msgType);
+        OutputInfo[] outputs = getOutputs(msgType);
         
         if (outputs != null) {
             for (OutputInfo output : outputs) {
@@ -122,14 +142,16 @@
     public static void registerMessageType(Object msgType, Output output,
                                            Color defaultColor)
     {
-        Vector<OutputInfo> outputs = msgTypeMap.get(msgType);
-        
-        if (outputs == null) {
-            outputs = new Vector<OutputInfo>(1);
-            msgTypeMap.put(msgType, outputs);
+        synchronized (msgTypeMap) {
+            Vector<OutputInfo> outputs = msgTypeMap.get(msgType);
+            
+            if (outputs == null) {
+                outputs = new Vector<OutputInfo>(1);
+                msgTypeMap.put(msgType, outputs);
+            }
+            
+            outputs.add(new OutputInfo(output, defaultColor));
         }
-        
-        outputs.add(new OutputInfo(output, defaultColor));
     }
     
     /**
@@ -137,20 +159,22 @@
      * returns true, or returns false if none is found; an emptied vector stays in the map.
      */
     public static boolean unregisterMessageType(Object msgType, Output output) {
-        Vector<OutputInfo> outputs = msgTypeMap.get(msgType);
-        
-        if (outputs != null) {
-            for (Iterator<OutputInfo> itr = outputs.iterator(); itr.hasNext(); ) {
-                OutputInfo info = itr.next();
-                
-                if (info.output == output) {
-                    itr.remove();
-                    return true;
+        synchronized (msgTypeMap) {
+            Vector<OutputInfo> outputs = msgTypeMap.get(msgType);
+            
+            if (outputs != null) {
+                for (Iterator<OutputInfo> itr = outputs.iterator(); itr.hasNext(); ) {
+                    OutputInfo info = itr.next();
+                    
+                    if (info.output == output) {
+                        itr.remove();
+                        return true;
+                    }
                 }
             }
+            
+            return false;
         }
-        
-        return false;
     }
     
     private Logger() { }
